The delete-confirmation dialog only ever tells its caller about one outcome: that the user confirmed deletion. If the user presses the back button in the dialog, presses the system back key, or taps outside the window, the prompt just disappears and the caller is never told. That leaves the caller with no way to clear a selection or reset its state. The dialog should report every way it can end, exactly once. Existing callers that only handle deletion must keep working unchanged. The dialog should also stop holding on to the caller's context after it closes.

Right now the dialog has one channel back to its caller: the delete button calls enterDelete on the stored DeleteFavoriteStockCallback and then calls dismiss. The back button calls dismiss and nothing else. The overridden dismiss sets deleteFavoriteStockCallback to null and then calls super.dismiss. So any close that does not go through the delete button ends silently. The caller cannot tell "the user declined" apart from "nothing happened yet".

The silent paths cover more than the back button. AlertDialog is cancelable by default, so the system back key and a tap outside the window both go through Dialog.cancel, and that ends in dismiss. Since dismiss is the one funnel every close passes through, it is the right place to report the outcome. Putting listeners on individual buttons would not be enough.

I want a second method on the callback interface, cancelDelete, that fires when the dialog closes without deletion being confirmed. The calling activity passes a lambda, so the interface has to stay functional. I will add cancelDelete as a default method with an empty body. The lambda keeps compiling and keeps getting exactly what it gets today. The file already uses lambdas, so the project probably targets Java 8 language features, which default interface methods need. That is worth checking against the build settings.

To know which outcome happened, the dialog needs one piece of state: a deleteConfirmed flag. The delete listener sets it to true just before calling enterDelete. The existing null check around that call stays, so a delete press with no callback still does nothing and the dialog stays open, as before.

dismiss then works like this. It copies the callback into a local, sets the field to null, closes the window with super.dismiss, and afterwards calls cancelDelete on the local if deletion was not confirmed. Reporting after the window is gone means a caller reacting to cancellation sees a closed dialog. Dropping the field first keeps the existing guarantee that later clicks cannot reach the caller. It also makes a second dismiss call a no-op as far as notifications go, because the field is already null. So the outcome is reported at most once.

I considered an OnCancelListener or OnDismissListener instead. An OnCancelListener misses the in-dialog back button, which calls dismiss directly rather than cancel. An OnDismissListener would work, but it duplicates what the overridden dismiss already does and splits the logic across two places. Extending the existing override keeps everything in one spot.

The static needShowDialog field has a related weakness. Its comment says it is replaced on each show and never cleared, so after the dialog closes it still holds the dismissed dialog. That dialog in turn holds the context it was built with, which is the activity. Since dismiss is now the single exit, it can also clear needShowDialog when the field still points at this instance. The identity check matters: it keeps a stale dismiss from wiping out a newer dialog. The refusal logic in showDeleteFavoriteStockTipDialog tests for non-null and isShowing. A cleared field and a field pointing at a dismissed dialog both let the next call through, so that behaviour does not change.

Because the static field can now become null during the dialog's life, the show method should stop re-reading it for the window setup after show(). I will build the dialog in a local variable, store it in the field, and do the sizing, gravity, background and lock flag through the local. The calls and their order stay the same, including the repeated transparent background call, so the window looks exactly as it does today. I will also update the header comment, the field comment and the dismiss comment, which would otherwise describe the old behaviour.

Two examples. First, the user opens the prompt and taps the back button. Today dismiss nulls the callback, the window closes, and the caller gets no call at all. With the new code, deleteConfirmed is false and the local copy of the callback is non-null, so cancelDelete runs once after the window closes and needShowDialog becomes null. Second, the user taps delete. Today enterDelete runs and then dismiss. With the new code, deleteConfirmed becomes true, enterDelete runs, and dismiss skips cancelDelete, so the existing caller sees exactly one enterDelete, as now. If enterDelete itself calls showDeleteFavoriteStockTipDialog again, the stored dialog is still showing at that point, so the call is refused, just as it would be today.

There is one edge where nothing is reported: the activity finishes while the dialog is up and the window is torn down without dismiss running. That path also bypasses the current cleanup. It remains the caller's job to dismiss in its own teardown.

A test should pin down the following. enterDelete fires once and cancelDelete never after a delete press. cancelDelete fires exactly once for the back button, for cancel(), and for a repeated dismiss. A lambda-only callback still compiles and receives enterDelete. After any close, a new showDeleteFavoriteStockTipDialog call returns true, and while a dialog is showing it returns false.

@@ -2,8 +2,9 @@
  * Confirmation dialog for deleting favorite stocks, opened through
  * showDeleteFavoriteStockTipDialog, which also sizes and centres its window and hands in a
  * DeleteFavoriteStockCallback. The delete button calls enterDelete and closes the dialog; the back
- * button only closes it. The newest instance is kept in a static field, which lets a second call
- * be refused while one is still showing.
+ * button, the system back key and a tap outside the window close it and call cancelDelete, so the
+ * caller always learns how the prompt ended. The showing instance is kept in a static field, which
+ * lets a second call be refused while one is still showing, and is released when it closes.
  */
 package com.dradetro.hwfavoritestock.ui.dialog;
 
@@ -20,12 +21,18 @@
 public class DeleteFavoriteStockTipDialog extends AlertDialog {
 
     /**
-     * Replaced on each successful show and never cleared, so it may point at an already dismissed
-     * dialog.
+     * Replaced on each successful show and cleared again when that dialog is dismissed, so it does
+     * not keep a closed dialog or its context alive.
      */
     private static DeleteFavoriteStockTipDialog needShowDialog;
 
     DeleteFavoriteStockCallback deleteFavoriteStockCallback;
+
+    /**
+     * Set once the delete button has been handled, so closing afterwards is not reported as a
+     * cancellation.
+     */
+    private boolean deleteConfirmed;
 
     /**
      * Returns false without showing anything while the stored dialog is still showing, and true
@@ -35,18 +42,20 @@
         if (needShowDialog != null && needShowDialog.isShowing()) {
             return false;
         }
-        needShowDialog = new DeleteFavoriteStockTipDialog(context);
-        needShowDialog.setDeleteFavoriteStockCallback(deleteFavoriteStockCallback);
-        needShowDialog.show();
+        // A local reference is used because the static field is cleared as soon as the dialog closes.
+        DeleteFavoriteStockTipDialog dialog = new DeleteFavoriteStockTipDialog(context);
+        dialog.setDeleteFavoriteStockCallback(deleteFavoriteStockCallback);
+        needShowDialog = dialog;
+        dialog.show();
         // Window styling follows show(), by which point onCreate has already set the content view.
-        needShowDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams attributes = needShowDialog.getWindow().getAttributes();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.width = SizeUtils.px2dp(context, 300);
         attributes.gravity = Gravity.CENTER;
-        needShowDialog.getWindow().setAttributes(attributes);
-        needShowDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // While this window is visible, the lock screen may still activate with the screen on.
-        needShowDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         return true;
     }
 
@@ -68,6 +77,7 @@
         dialogDeleteFavoriteStockTipBinding.idDeleteStock.setOnClickListener(v -> {
             // With no callback set, the delete button does nothing and the dialog stays open.
             if (deleteFavoriteStockCallback != null) {
+                deleteConfirmed = true;
                 deleteFavoriteStockCallback.enterDelete();
                 dismiss();
             }
@@ -80,10 +90,18 @@
 
     @Override
     public void dismiss() {
-        // The callback is dropped before closing, so the dialog no longer references the caller
-        // and later clicks cannot call enterDelete.
+        // The callback is taken and dropped before closing, so the dialog no longer references the
+        // caller and later clicks or a second dismiss cannot call enterDelete or cancelDelete.
+        DeleteFavoriteStockCallback callback = deleteFavoriteStockCallback;
         deleteFavoriteStockCallback = null;
+        if (needShowDialog == this) {
+            needShowDialog = null;
+        }
         super.dismiss();
+        // Every way of closing without pressing delete, including cancel(), counts as declining.
+        if (callback != null && !deleteConfirmed) {
+            callback.cancelDelete();
+        }
     }
 
 
@@ -93,6 +111,13 @@
 
     public interface DeleteFavoriteStockCallback {
         void enterDelete();
+
+        /**
+         * Called once when the dialog closes without the delete button being pressed. The default
+         * does nothing, so callers that only handle deletion can keep passing a lambda.
+         */
+        default void cancelDelete() {
+        }
     }
 
 
